Questions and replies cannot be posted with text alone. Sending either one without an image throws inside the presenter, so a user who only wants to type something has to attach a picture first. Text-only questions and replies should go through, and those with an image should be sent exactly as they are today. If a question or reply has no image and its text is empty or only whitespace, nothing should be sent, and the editor should show a short message asking for text or an image. The other comment types should behave as before.

For a question, `setCommentList` builds `PostQuestionInfo(content, imageLists[0].url)`, and for a reply it passes `imageLists[0].url` as the last argument of `PostAnswerAndReplyInfo`. Both expressions index the list without checking its size. The comment in the question branch says so openly: the list must hold at least one item, or indexing throws. An image is therefore mandatory for types 4, 5 and 6, although both request objects also carry `content`, which is enough for an ordinary question or answer.

Take `commentType` 4, `content` "How do I read this chart?" and an empty list. Today `imageLists[0]` throws an `IndexOutOfBoundsException` while the argument is being evaluated, so `p2mPostAddAsk` is never called and the user gets no explanation. With the new code the request is `PostQuestionInfo("How do I read this chart?", "")`. A reply with `commentType` 5, `parentId` "1208" and `content` "Thanks" fails in the same way today, and will become a `PostAnswerAndReplyInfo` with 1208, "Thanks" and an empty url.

The two branches need the same rule, so I put it in one helper, `firstImageUrl`. It returns `NO_IMAGE_URL` for an empty list and `imageLists[0].url` otherwise. I leave its return type inferred on purpose. The url then keeps whatever nullability `ImageInfo` gives it, and a url that is passed on today is passed on unchanged. Writing `firstOrNull()?.url ?: ""` would be shorter, but it would also turn a null url of an existing image into an empty string, and that is a different result for a case that has nothing to do with this need.

An empty string is the choice that fits the present constructors with the least risk, because the url argument may not accept null. I give it a name so that its meaning is clear where it is used. Whether the server treats an empty image url as "no image" still has to be checked against the question and reply endpoints. If it expects something else, `NO_IMAGE_URL` is the only place to change.

Once the image is optional, a new case needs an answer: a question or reply with no image and no text. Until now the exception stopped it by accident. If I only made the indexing safe, such a submission would reach the model as a blank post, which is worse than the failure it replaces. So `setCommentList` first asks `isEmptyQuestionOrReply`, and when that returns true it makes no request and returns.

For the feedback I call `onCommentSent` with `EMPTY_SUBMIT_MESSAGE`. Despite its name, that method is the one that hands its text to `fragment.showError`, so the user sees the message through the same route as any other message given to that callback. Calling the fragment directly from the check would create a second route that could drift from the first. The message is a Chinese constant in the class, in line with the language of the field comments, and it asks for text or an image.

The check uses `isBlank` rather than a test for length zero, because a text-only post made of spaces says nothing. With `content` "   " and an empty list, the present code throws, and the new code shows the message. This strictness applies only when the list is empty. A question with empty or blank text and one image still goes to `p2mPostAddAsk` with its text and the first image's url, just as it does now, because `imageLists.isEmpty()` is false and the whole condition fails.

The check has to recognise the same types that the `when` handles as questions and replies. Repeating 4, 5 and 6 in a second place would make it easy to change one and forget the other, so I name them `TYPE_QUESTION`, `TYPE_SUB_REPLY` and `TYPE_ANSWER_REPLY` and use the names in both. The values match the comment on `commentType`. They are private, since nothing outside the presenter needs them for this. For every other type the check returns false, so those submissions carry on into the `when` as before.

`parentId.toLong()` stays where it is, so a reply that has text or an image still fails on a non-numeric `parentId`, as the comment there warns. `EditCommentFragment` creates the presenter with `EditCommentPresenter(this)`, and the constructor does not change, so that call keeps compiling. The fragment probably decides when to call `setCommentList`. It remains to be checked that it does so when no picture was picked, and does not insist on one itself.

A test should use a fake model and pin down four outcomes. Text with an empty list should produce one request with an empty url, for type 4 and for both reply types. Two images should produce a request with the first url only. Blank text with an empty list should produce no request and one error message. Type 1 with blank text and an empty list should not trigger that message, which protects the other comment types from a rule that is not meant for them.

@@ -3,6 +3,8 @@
  * are ready. It then refreshes the comment screen it was opened from. setCommentList picks the
  * request, and onLoadStart reloads the matching view on that screen and closes the editor.
  * fragment, model, parentId and content are lateinit and must be set before setCommentList runs.
+ * Questions and replies may consist of text only. One that has neither text nor an image is not
+ * sent, and the user sees a message instead.
  */
 package app.comment.presenter
 
@@ -22,11 +24,23 @@
  * desc   :发表评论、提问和回复,并处理提交结果
  */
 class EditCommentPresenter(editText: ExpressionPickerView?) : ExpressionInsertHandler(editText), CommentPresenter {
+    companion object {
+        private const val TYPE_QUESTION = 4  //论坛提问
+        private const val TYPE_SUB_REPLY = 5  //子回复
+        private const val TYPE_ANSWER_REPLY = 6  //问答回复
+
+        //提问和回复没有图片时提交的图片地址
+        private const val NO_IMAGE_URL = ""
+
+        //提问和回复既没有文字也没有图片时的提示
+        private const val EMPTY_SUBMIT_MESSAGE = "请输入内容或添加图片"
+    }
+
     lateinit var fragment: EditCommentFragment  //view
     lateinit var model: ImpEditCommentModel
     lateinit var parentId: String  //添加回复 Id  评论类型 postId  newsIdStr 资讯Id
     var commentType: Int = 0 //评论类型 1 产品 2 社区 3 快讯 4 论坛提问 5 子回复 6 问答回复
-    lateinit var content: String
+    lateinit var content: String  //正文 提问和回复没有图片时不能为空
 
     override fun onCommentSent(msg: String) {
         fragment.showLoading()
@@ -34,18 +48,23 @@
     }
 
     override fun setCommentList(imageLists: ArrayList<ImageInfo>) {
+        if (isEmptyQuestionOrReply(imageLists)) {
+            // There is nothing to send, so no request is made and the user is told why.
+            onCommentSent(EMPTY_SUBMIT_MESSAGE)
+            return
+        }
         when (commentType) {
-            4 -> {  //提问
-                // Questions and replies send only the first image's url, so imageLists must hold
-                // at least one item here or indexing throws.
-                model.p2mPostAddAsk(PostQuestionInfo(content, imageLists[0].url))
+            TYPE_QUESTION -> {  //提问
+                // Questions and replies send only the first image's url, or NO_IMAGE_URL when
+                // imageLists is empty.
+                model.p2mPostAddAsk(PostQuestionInfo(content, firstImageUrl(imageLists)))
             }
-            5, 6 -> {  //回复
+            TYPE_SUB_REPLY, TYPE_ANSWER_REPLY -> {  //回复
                 // For replies, parentId must be numeric, because toLong throws
                 // NumberFormatException otherwise.
                 model.p2mPostAddReply(
                     PostAnswerAndReplyInfo(
-                        parentId.toLong(), content, imageLists[0].url
+                        parentId.toLong(), content, firstImageUrl(imageLists)
                     )
                 )
             }
@@ -61,6 +80,24 @@
             }
         }
     }
+
+    /**
+     * Whether this is a question or reply with no image and no text other than whitespace.
+     * Other comment types are not checked here, so the result for them is always false.
+     */
+    private fun isEmptyQuestionOrReply(imageLists: ArrayList<ImageInfo>): Boolean {
+        return when (commentType) {
+            TYPE_QUESTION, TYPE_SUB_REPLY, TYPE_ANSWER_REPLY ->
+                imageLists.isEmpty() && content.isBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * The url of the first image, or NO_IMAGE_URL when there is no image.
+     */
+    private fun firstImageUrl(imageLists: ArrayList<ImageInfo>) =
+        if (imageLists.isEmpty()) NO_IMAGE_URL else imageLists[0].url
 
     override fun onCommentDeleted() {
         fragment.showLoading()
